Loading the mini rules settings repeats the same steps by hand in many places. Each per-key, per-category map (types, default values, situations, localizers, display defaults and orders) is filled by its own copy of "look up the inner map, create it if absent, store the value". The "starts with Y" test is written out twice. The "boolean site parameter is exactly TRUE" read appears three times. These copies can drift apart as rules are added. The loading code should read as one short statement per setting, and every value the context holds afterwards must stay exactly as it is today.

The context builds all of its settings once, in the constructor, through `initialize()`. That method reads three boolean site parameters, some string parameters and the language id. Before that, it fills a set of two-level maps keyed first by rule key code and then by category code. Each of those maps is filled the same way. The code fetches the inner map for the key, creates a `HashMap` and stores it under the key when the fetch gives null, and then puts the value under the category. `initializeRequiredRules` does this twice per row, once for display defaults and once for orders. `initializeRuleDefinitions` does it four times per row: type, default value, situation and, when a localizer is found, the localizer. That makes six copies of a six-line pattern whose only real content is the final put.

Two smaller repetitions sit beside it. The display-default test `displayDefault != null && displayDefault.startsWith( "Y" )` is written out in `initializeRequiredRules` and again in `initializeCategoryDefinitions`. Only the copy in `initializeRequiredRules` carries a comment about case sensitivity and null handling. `Boolean.TRUE.equals( FareDatabaseHandler.getBooleanParameter( getSiteContext(), ... ))` is also spelled out three times in `initialize()`, with the "missing or null counts as false" rule explained only once, next to the first use. None of this is wrong today. But whoever adds the next per-key setting will copy one of these blocks, and a copy that tests `"y"`, forgets the null check or forgets to store the new inner map will change behaviour without anyone noticing.

My plan is to turn the loading code into one statement per setting, with the shared rules held in three small private helpers at the bottom of the class. The first stores a value under key plus category in a two-level map and creates the inner map on first use. The second decides whether a column value means yes. The third reads a boolean site parameter under the "exactly TRUE" rule. The explanatory comments move onto the helpers, so each rule is stated once.

For the nested map I use `Map.computeIfAbsent` with a `HashMap` factory and then put the value. I considered keeping the explicit get/null-check/put inside the helper, but `computeIfAbsent` has the same semantics for these maps. It creates the inner map when the key is absent or mapped to null, and it returns the existing inner map otherwise, which is exactly what the hand-written copies do. The created inner maps are still plain `HashMap`s, as before. The helper is generic over the key, category and value types. So one method serves the `Boolean`, `Integer`, `String` and `MiniRulesKeyLocalizerInterface` maps without casts, and the maps handed out by `settingsContext` and `responseConversionContext` are used as they are.

Order is what I watch most closely. In `initializeRequiredRules` the per-category counter decides each key's order, and the stored order must stay "current count before increment". I read the counter with `getOrDefault( categoryCode, 0 )` into an `int`, store that value as the order, and then put `catMax + 1` back. The counter map only ever receives non-null values, so the unboxing is safe. The old code had the same pattern split over more lines. The comment about duplicates stays, because it is still true: a repeated key plus category row overwrites the stored order and still advances the count.

Take rows (K1,C1,"Y"), (K2,C2,"N"), (K3,C1,null). Today they give display defaults K1/C1=true, K2/C2=false, K3/C1=false and orders K1/C1=0, K2/C2=0, K3/C1=1, and the counters end at C1=2, C2=1. With the helpers the same rows run through `isYes` and `putNested` and give exactly those values. A duplicate pair, (K1,C1,"Y") followed by (K1,C1,"N"), gives K1/C1=false with order 1 and a C1 counter of 2, both today and afterwards. A value such as "yes" in lower case is false in both versions, because the test stays case-sensitive.

In `initializeRuleDefinitions` the sequence inside each row matters for the failure cases, so I keep it. Type, default and situation are stored in that order. Only then is the localizer fetched through `ObjectFactoryService.instance` with the trimmed key type, and it is stored only when it is non-null. A null key type therefore still fails on `trim()` after the three maps have been filled for that row, as it does now. A key type with no registered localizer still leaves no entry in the localizer map, rather than an entry holding null. That matters because the localizer lookups elsewhere probably tell "no localizer" apart by absence.

In `initializeCategoryDefinitions` only the yes-test changes. The rule that a row shorter than the use-default column counts as "Y" stays where it is, since it decides which string is tested and is not part of the test itself. A category code missing from the definitions still maps to a null category number and is stored under that null key, because that behaviour is outside the purpose here and callers may rely on it.

For the boolean parameters, `isSiteFlagSet` wraps the same `Boolean.TRUE.equals( FareDatabaseHandler.getBooleanParameter( getSiteContext(), name ))`. The three parameter names, advanced processing, common calendar and site language inheritance, are passed exactly as before, with their `NON-NLS` markers kept. The helper declares `RemoteException` like `initialize()` does, so whatever the handler throws still reaches the constructor unchanged. Declaring it costs nothing even if the handler turns out not to throw it. The string parameters and the locale are left as direct reads. They have no shared rule to centralise, and wrapping them would only add a layer of indirection.

I also weighed turning the whole setup into a table of column indexes and target maps driven by a loop. That would hide the domain meaning of each column and need a cast or an extra type per value kind, and it would make the one conditional store, the localizer, awkward. One named statement per setting keeps the code readable and still removes all the duplicated mechanics.

Nothing public changes. The constructors, `getVerbHandlerType`, `getResponseConversionContext`, `getSettingsContext` and `updateFromMiniRulesOutput` keep their signatures and results. Contexts built with a null verb handler and a null or fresh `DecodeCache`, as the post-processor and the converter and advanced-display tests do, go through the same loading steps in the same order. The helpers are private, and the static ones touch no instance state.

The constructor comment saying that all settings are loaded once at construction is still accurate, and so is the comment explaining the per-category ordering. The comments I drop are the one about case sensitivity and null handling and the "missing or null counts as false" note. They reappear on the helpers, so no statement about behaviour is lost or made false.

A test should pin the observable results rather than the structure. It should feed the three-row example and the duplicate pair and check the display-default and order maps, including the counter-driven order 1 for the second C1 key. It should check that lower-case and null display defaults are false both for rule keys and for per-site categories, and that a short per-site row counts as true. For rule definitions it should check that a key type without a registered localizer leaves the localizer map without that key while type, default and situation are stored. Finally it should check that each of the three site flags is false for a null parameter and true only for TRUE, with language inheritance enabled only in the latter case.

@@ -106,16 +106,15 @@
       // User preferences
       initializeRequiredRules();
       // Save miscellaneous parameters in fields
-      settingsContext.setAdvancedProcessingEnabled( Boolean.TRUE.equals( FareDatabaseHandler.getBooleanParameter( getSiteContext(), "SITE_ENABLE_MINRULS_ADISP" ))); //$NON-NLS-1$
-      // A missing or null boolean parameter counts as false. String parameters are stored as
-      // returned, possibly null.
+      settingsContext.setAdvancedProcessingEnabled( isSiteFlagSet( "SITE_ENABLE_MINRULS_ADISP" )); //$NON-NLS-1$
+      // String parameters are stored as returned, possibly null.
       settingsContext.setAdvancedProcessingEngineIdentifier( FareDatabaseHandler.getStringParameter( getSiteContext(), "SITE_MNR_RULENGINE_CONFIG" )); //$NON-NLS-1$
-      settingsContext.setCommonCalendarEnabled( Boolean.TRUE.equals( FareDatabaseHandler.getBooleanParameter( getSiteContext(), "SITE_MNR_USE_COMMON_CAL" ))); //$NON-NLS-1$
+      settingsContext.setCommonCalendarEnabled( isSiteFlagSet( "SITE_MNR_USE_COMMON_CAL" )); //$NON-NLS-1$
       settingsContext.dateFormat = FareDatabaseHandler.getStringParameter( getSiteContext(), "LANG_FULL_DATE_FMT_JAVA"); //$NON-NLS-1$
       settingsContext.timeFormat = FareDatabaseHandler.getStringParameter( getSiteContext(), "LANG_FULL_TIME_FMT_JAVA"); //$NON-NLS-1$
       settingsContext.conversionLocale = getSiteContext().getLanguageId();
       // enable the feature
-      if (Boolean.TRUE.equals( FareDatabaseHandler.getBooleanParameter( getSiteContext(), "SITE_MNR_SL_INHERIT_ENBLE" ))) //$NON-NLS-1$
+      if (isSiteFlagSet( "SITE_MNR_SL_INHERIT_ENBLE" )) //$NON-NLS-1$
       {
           // Language inheritance is switched on only when the site parameter is exactly TRUE.
           responseConversionContext.enable( ResponseConversionContext.FEATURE.SITE_LANGUAGE_INHERITANCE );
@@ -142,34 +141,16 @@
             final String keyCode = row.getStringAt( Constants.KEY_SORT_KEY_CODE_INDEX );
             final String categoryCode = row.getStringAt( Constants.KEY_SORT_CATEGORY_CODE_INDEX );
             // Display Defaults settings
-            Map<String,Boolean> categoryMap = rulCodesToUseDefault.get( keyCode );
-            if (categoryMap == null)
-            {
-                categoryMap = new HashMap<>();
-                rulCodesToUseDefault.put( keyCode, categoryMap );
-            }
-            final String displayDefault = row.getStringAt( Constants.KEY_SORT_DISPLAY_DEFAULT_INDEX );
-            // The test is case-sensitive: only values starting with "Y" are true, and a null value
-            // is false.
-            categoryMap.put( categoryCode, 
-                    displayDefault != null && displayDefault.startsWith( "Y" )); //$NON-NLS-1$
+            putNested( rulCodesToUseDefault, keyCode, categoryCode,
+                    isYes( row.getStringAt( Constants.KEY_SORT_DISPLAY_DEFAULT_INDEX )));
            
             //Initialize order
-            Map<String,Integer> defOrderMap = rulCodesToOrders.get( keyCode );
-            if (defOrderMap == null)
-            {
-                defOrderMap = new HashMap<>();
-                rulCodesToOrders.put( keyCode, defOrderMap );
-            }
-            Integer catMax = catMaximums.get( categoryCode );
-            if (catMax == null)
-                catMax = 0;
             // The category's current count becomes this key's order before the count is
             // incremented. A duplicate key+category row overwrites the order but still advances
             // the count.
-            defOrderMap.put( categoryCode, catMax );
-            catMax += 1; 
-            catMaximums.put( categoryCode, catMax );
+            final int catMax = catMaximums.getOrDefault( categoryCode, 0 );
+            putNested( rulCodesToOrders, keyCode, categoryCode, catMax );
+            catMaximums.put( categoryCode, catMax + 1 );
         }
     }
 
@@ -195,41 +176,17 @@
             String keyType = row.getStringAt( Constants.KEY_DEFINITION_TYPE_INDEX );    
             
             // Save key+category-to-type
-            Map<String,String> typCatMap = rulCodesToTypes.get( keyCode );
-            if (typCatMap == null)
-            {
-                typCatMap = new HashMap<>();
-                rulCodesToTypes.put( keyCode, typCatMap );
-            }
-            typCatMap.put( categoryCode, keyType );
-            
+            putNested( rulCodesToTypes, keyCode, categoryCode, keyType );
             //Save default value for key+category
-            Map<String,String> defCatMap = rulCodesToDedaultValues.get( keyCode );
-            if (defCatMap == null)
-            {
-                defCatMap = new HashMap<>();
-                rulCodesToDedaultValues.put( keyCode, defCatMap );
-            }
-            defCatMap.put( categoryCode,  row.getStringAt( Constants.KEY_DEFINITION_DEFAULT_VALUE_INDEX ));
-            // Save key+category-to-situation            
-            Map<String,String> defSituMap = rulCodesToSituations.get( keyCode );
-            if (defSituMap == null)
-            {
-                defSituMap = new HashMap<>();
-                rulCodesToSituations.put( keyCode, defSituMap );
-            }
-            defSituMap.put( categoryCode, row.getStringAt( Constants.KEY_DEFINITION_SITUATION_CODE_INDEX ));
+            putNested( rulCodesToDedaultValues, keyCode, categoryCode, row.getStringAt( Constants.KEY_DEFINITION_DEFAULT_VALUE_INDEX ));
+            // Save key+category-to-situation
+            putNested( rulCodesToSituations, keyCode, categoryCode, row.getStringAt( Constants.KEY_DEFINITION_SITUATION_CODE_INDEX ));
             //Initialize localizer
             final MiniRulesKeyLocalizerInterface localizer = (MiniRulesKeyLocalizerInterface)ObjectFactoryService.instance( LOCALIZER_SINGLETON_KEY_PREFIX + keyType.trim() );
+            // A key type without a registered localizer leaves no entry for the key+category.
             if (localizer != null)
             {
-                Map<String,MiniRulesKeyLocalizerInterface> locCatMap = rulCodesToLocalizers.get( keyCode );
-                if (locCatMap == null)
-                {
-                    locCatMap = new HashMap<>();
-                    rulCodesToLocalizers.put( keyCode, locCatMap );
-                }
-                locCatMap.put( categoryCode, localizer );
+                putNested( rulCodesToLocalizers, keyCode, categoryCode, localizer );
             }
             
         }
@@ -273,8 +230,37 @@
                     row.size() > Constants.CATEGORY_PERSITE_CATEGORY_USEDEFAULT_INDEX ?
                             row.getStringAt( Constants.CATEGORY_PERSITE_CATEGORY_USEDEFAULT_INDEX )
                             : "Y"; //$NON-NLS-1$
-            catNumbersToUseDefaults.put( categoryNumber, displayDefault != null && displayDefault.startsWith( "Y" )); //$NON-NLS-1$
-        }
+            catNumbersToUseDefaults.put( categoryNumber, isYes( displayDefault ));
+        }
+    }
+
+
+    /*
+     * Store a value under key+category in a two-level map, creating the per-key map on first use.
+     * A repeated key+category replaces the earlier value.
+     */
+    private static <K,C,V> void putNested(final Map<K,Map<C,V>> map, final K key, final C category, final V value)
+    {
+        map.computeIfAbsent( key, k -> new HashMap<>() ).put( category, value );
+    }
+
+
+    /*
+     * Interpret a display-default column. The test is case-sensitive: only values starting with
+     * "Y" are true, and a null value is false.
+     */
+    private static boolean isYes(final String value)
+    {
+        return value != null && value.startsWith( "Y" ); //$NON-NLS-1$
+    }
+
+
+    /*
+     * Read a boolean site parameter. A missing or null parameter counts as false.
+     */
+    private boolean isSiteFlagSet(final String parameterName) throws RemoteException
+    {
+        return Boolean.TRUE.equals( FareDatabaseHandler.getBooleanParameter( getSiteContext(), parameterName ));
     }
 
 
